A check-in's latitude and longitude arrive only as text, so every screen that wants to place a person on a map or measure distance has to parse them itself. A null, blank or malformed value makes that parse throw. The record itself should offer its coordinates as numbers, report missing or malformed ones without throwing, and say whether it holds a usable position.

Today the record stores Latitude and Longitude as plain Strings, and getLatitude and getLongitude hand them back unchanged. The field comment already warns that callers must parse these before any numeric use, and that a null or non-numeric value would make the parse throw. Every consumer that wants a number has to repeat the same Double.parseDouble call and its error handling. Any caller that forgets will crash on a record whose coordinates came through empty. The record is built from loose strings in the check-in fragment, so an empty or missing coordinate is quite possible.

I want the parsing to live once, next to the fields it belongs to. I will add getLatitudeValue and getLongitudeValue, which return a Double. The result is null when the text is null, blank, not a number, or parses to NaN or infinity. I will also add hasValidCoordinates, which is true only when both parse and fall inside the ranges -90 to 90 and -180 to 180. A boxed Double with null is the plainest way to say "no usable value" without inventing a sentinel like 0.0. Zero is a real position and would quietly put people in the ocean. I do not change the String fields, getters, setters or either constructor. The stored text and every existing call keep working exactly as now, including the check-in fragment's 25-argument construction.

I considered parsing once in the constructors and caching doubles. That would need new fields in both constructors and would fall out of step whenever setLatitude or setLongitude changes the text later. Parsing on each call is cheap and always reflects the current strings. A small private static helper, parseCoordinate, holds the shared logic so both getters behave identically.

For edge cases, leading and trailing spaces are trimmed before the empty check. Double.parseDouble tolerates surrounding whitespace anyway. The literal "NaN" and "Infinity" parse successfully in Java, so I reject them explicitly rather than letting them leak out as numbers. A value such as "95" still parses, and getLatitudeValue returns 95.0, but hasValidCoordinates reports false. This keeps "is it a number" separate from "is it a real place". The field comment about callers having to parse becomes half false, so I rewrite it to point at the new accessors. A test should cover null, "", "  ", "abc", "NaN", an in-range pair, and an out-of-range latitude.

As examples, a record with Latitude "  40.7128 " and Longitude "-74.0060" currently forces the caller to parse each string. With the new accessors it gives 40.7128 and -74.006, and hasValidCoordinates is true. A record with Latitude null and Longitude "abc" makes Double.parseDouble throw a NullPointerException or a NumberFormatException in the caller today. Afterwards both value getters return null and hasValidCoordinates is false, with nothing thrown.

@@ -21,8 +21,9 @@
     String profileImageModifiedOn;
     String LocationId;
     /**
-     * Coordinates are strings, so callers must parse them before any numeric use; a null or
-     * non-numeric value would make that parse throw.
+     * Coordinates are kept as strings exactly as received. getLatitudeValue and getLongitudeValue
+     * give them as numbers, returning null instead of throwing for a null, blank or non-numeric
+     * value.
      */
     String Latitude;
     String Longitude;
@@ -218,6 +219,44 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude as a number, or returns null when it is missing, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Parses Longitude as a number, or returns null when it is missing, blank or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within -90..90 and -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckInTime() {
         return CheckInTime;
     }
